The warning dialog on the speed setting screen is meant to close by itself after three seconds. If the screen stops before that time is up, for example because the user presses home right after the warning appears, the automatic close is cancelled and nothing takes its place. The user then comes back to an old warning that stays until they deal with it, and a screen that is torn down in that state still has a dialog attached. A warning must never outlast its three seconds or the visible screen. A new warning must still get its full three seconds.

The warning's lifetime depends on a single delayed post. showWarningDialog creates the dialog, shows it, and posts a Runnable that dismisses it after 3000 ms. onStop then calls removeCallbacksAndMessages(null), which drops everything queued on the handler, including that Runnable. The dialog itself is left alone. The comment on the handler field says as much: a warning shown just before the screen stops is not closed by its timer. So this is a known hole and not a subtle race.

Take an empty speed field and a tap on next at time 0, with the home button pressed after one second. Under the present lines onStop removes the post that was due at three seconds. If the user returns after ten seconds, the warning is still up and no timer is left to close it. If the activity is destroyed instead, as after a rotation, the dialog is still attached to a window that is going away, which Android reports as a leaked window. With the new lines the warning closes at one second, as part of the stop, and the user returns to a plain screen.

The cause is that cancelling the timer and closing the dialog are treated as separate matters, when cancelling is only safe if the dialog closes too. I could leave the post in the queue on stop, but then a dismissal may run after the activity is destroyed, and the removal in onStop exists to prevent that kind of late work. I could also start the timer again on return, but that brings back a message about a tap the user has probably forgotten. Tapping next again with the field still empty gives the warning anyway. Closing it in onStop is the simplest rule and the easiest to explain.

showWarningDialog already has the right code for closing a warning: dismiss styleDialog, ignore any exception, and set the field to null. I move that into a private dismissWarningDialog and call it from three places: before a new warning is created, when the time runs out, and in onStop. The empty catch stays, since a dismissal on a window that is already gone should remain harmless here.

The timer needs some care. Today each warning posts its own Runnable with a captured shownDialog, so that an old timer cannot close a newer dialog. If the timeout goes through the styleDialog field, that protection disappears unless the old timer is cancelled first. So dismissWarningDialog also removes the pending timeout, and a single warningTimeout field is enough. Closing a warning and ending its timer become one operation.

A second example shows why that matters. A warning appears at 0, probably gets closed by hand, and another appears at two seconds. Under the present lines two posts are pending: the one at three seconds dismisses the first dialog again to no effect, and the one at five closes the second. With the new lines the first post is cancelled at two seconds and only the one at five remains. If I shared the Runnable and forgot the cancellation, the second warning would vanish after one second.

In onStop I make the call outside the null check on the handler, which is safe because the field is initialised where it is declared. The general removal stays for anything else in the queue. Calling dismissWarningDialog with no warning present only removes a callback that is not there. The comments on the handler field, in onStop and at the top of the class need to match the new behaviour. showWarningDialog keeps its signature, and the fragment that opens this screen by its class is unaffected.

A test should pin three things: a warning left alone closes after 3000 ms, a warning open when the activity stops is no longer showing after resume, and a second warning shown at two seconds is still up at four and gone after five.

@@ -5,7 +5,7 @@
  * or hides a scrolling maintenance banner, based on a message kept in shared preferences. The
  * option controls close this screen, and the logout button asks for confirmation before returning
  * to login. Warnings appear in a dialog that a shared Handler dismisses after three seconds, and
- * onStop clears those pending posts.
+ * onStop closes a warning that is still open and clears the pending posts.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -43,10 +43,19 @@
     private RelativeLayout bannerLayout;
     private RelativeLayout optionLayout;
     /**
-     * Runs the delayed warning dismissals. onStop removes every pending post, so a warning shown
-     * just before the screen stops is not closed by its timer.
+     * Runs the delayed warning dismissal. onStop removes every pending post, and closes a warning
+     * that is still open itself, so no warning is left behind without a timer.
      */
     private Handler handler = new Handler();
+    /**
+     * Closes the current warning when its three seconds are over. One instance is enough, because
+     * dismissWarningDialog cancels the previous timer before a new warning is shown.
+     */
+    private final Runnable warningTimeout = new Runnable() {
+        public void run() {
+            dismissWarningDialog();
+        }
+    };
     /**
      * Only the most recent warning dialog is kept here. showWarningDialog dismisses it before it
      * creates a new one.
@@ -129,9 +138,10 @@
             // stored.
             bannerLayout.setVisibility(View.GONE);
         }
+        // A warning that is still open is closed now, since its timer does not survive the stop.
+        dismissWarningDialog();
         if (handler != null) {
-            // A null token removes every callback and message, including auto-dismiss runnables
-            // that have not run yet.
+            // A null token removes every callback and message that is still queued.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -202,9 +212,12 @@
         });
     }
 
-    public void showWarningDialog(String content) {
-        // Any earlier warning is dismissed, with errors ignored, so repeated taps on next never
-        // stack dialogs.
+    /**
+     * Closes the current warning, if there is one, and cancels its timer. Errors from dismissing
+     * are ignored.
+     */
+    private void dismissWarningDialog() {
+        handler.removeCallbacks(warningTimeout);
         if (styleDialog != null) {
             try {
                 styleDialog.dismiss();
@@ -212,6 +225,12 @@
             }
             styleDialog = null;
         }
+    }
+
+    public void showWarningDialog(String content) {
+        // Any earlier warning is closed together with its timer, so repeated taps on next never
+        // stack dialogs and the new warning gets its full three seconds.
+        dismissWarningDialog();
         styleDialog = new SimpleStyleDialog(context).setTitle(
                 context.getResources().getString(R.string.txt_Warning)).setMessage(
                 content);
@@ -222,18 +241,6 @@
         } catch (Exception e) {
         }
         // Auto-dismiss the warning after three seconds
-        final SimpleStyleDialog shownDialog = styleDialog;
-        // The runnable captures the local copy, so it closes the dialog it was posted for even
-        // after styleDialog points to a newer warning. That newer warning gets its own 3000 ms
-        // timer.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    shownDialog.dismiss();
-                } catch (Exception e) {
-                }
-                handler.removeCallbacks(this);
-            }
-        }, 3000);
+        handler.postDelayed(warningTimeout, 3000);
     }
 }
